A companion view fetches image and other non-HTML companions with a network request, and nothing ties the answer to the load that asked for it. If a newer load arrives before the answer, the late answer still runs against whatever is current. It can destroy the newer pending WebView, show the old image, fire creative-view tracking and set the click-through for the newer ad, or start the newer load's fallback. It can also show an image after the view was made inactive. Answers to requests that a later load request has replaced should be ignored.

Non-HTML companions take an asynchronous path. loadAd calls CompanionRequest.send with the single shared responseListener and keeps the handle in companionRequest. When the answer arrives, possibly on another thread, the listener nulls companionRequest and posts a runnable to the main looper. That runnable treats the answer as belonging to the current state of the view. On a 200 with an image content type it removes pendingView, builds an ImageView, swaps it in, calls handlePageFinished(baseUrl) and markDisplayed(), then setupClick(). For any other status it calls showError, which clears the click listener, reports the error against baseUrl and runs clearViewsAndReload with the current fallbackUrl.

The cause is that the listener is one object shared by every request, and the answer carries nothing that identifies which request it belongs to. Between send and answer the view may have started an HTML load, a URL load through loadUrl2, a fallback load, or an out-of-context clear, or it may have refused a load because it was inactive or in the background. None of these stops the earlier answer from acting. Every piece of state it reads (pendingView, displayedView, baseUrl, fallbackUrl, adDataRef) by then belongs to the newer load.

Take loadAd with a StaticResource companion A and, before A's answer arrives, loadAd with an HTMLResource companion B. B's runnable builds a hidden WebView in pendingView and starts loading the HTML. Then A's 200 image answer runs. It removes B's WebView as pendingView, shows image A, and marks the view displayed. markDisplayed reads adDataRef, which now points at B, so it tracks B's creative view. setupClick then wires B's click-through onto A's picture. B never appears. Had A's request timed out instead, status -2 would go to showError. That would set adDisplayPending from B's fallbackUrl and reload B's fallback in place of B's WebView.

A second case is an ad that is loaded, then setInactive(true), then loadAd again. validateRequest refuses the second load and posts clearViews. If the first request answers after that, the image goes up anyway and displayed becomes true, even though the caller asked for the view to stay empty. We already test a refused load right after an inactive switch, and this case is that same situation with a fetch still in flight.

I want every load request to open a new generation, and each network answer to be honoured only if its generation is still current. I'll keep an AtomicInteger loadGeneration on the view. A small helper increments it and forgets companionRequest. validateRequest calls it first, before storing the URLs. So does the branch of requestLoad that has neither URL nor fallback and only schedules outOfContext. validateRequest sits at the head of loadUrl2, loadAd with a companion, and fallback loads through clearViewsAndReload. Calling the helper there also covers refused loads, since validateRequest refuses after storing the URLs. The outOfContext branch of loadAd with null HTML and no canonical URL comes after validateRequest, so it is covered too.

For the answer to know its generation, the listener has to be created per request. I'll turn the body of the shared listener into a factory, createResponseListener(generation). It returns a listener that posts to the main looper and checks generation against loadGeneration.get() there. On a mismatch it logs and returns without touching views, the click listener, adDisplayPending or the fallback. On a match it nulls companionRequest and hands the answer to a new private handleResponse. That method holds the old runnable body unchanged: the status test, the image and WebView paths, showError and setupClick, moved out of the nested class. loadAd stores the new listener in responseListener before sending, so that field still holds the listener of the latest request. It is initialised through the factory with generation 0, which is also the starting count.

The check has to run on the main looper and not in onResponse itself. Loads are normally issued from the main thread, so any load issued after the answer was queued but before it runs has already moved the counter. The old code nulled companionRequest on the callback thread. Now the field is nulled only for a current answer, on the main thread. A stale answer arriving after a newer send can no longer wipe the newer request's handle. The helper also drops the handle when a new generation starts.

I considered cancelling the old request through companionRequest. I only know that CompanionRequest offers send. Cancelling may not stop an answer already in delivery, and the answer would still have no identity to check. A generation check costs nothing, needs no new API, and also covers answers that slip through any cancel.

I also considered keeping the one shared listener and matching on baseUrl. Two loads of the same companion value would look identical. Refused loads and the null-URL branch set baseUrl to values an old answer could coincide with, so a counter is the only reliable identity.

WebViews need none of this. Their callbacks in createWebView already compare the WebView against pendingView, so a replaced WebView cannot swap itself in or trigger the timeout path. The new check brings the network path up to the same standard. The HTML path of loadAd and requestLoad's own WebView load post their work in the order the loads are issued, so a later load's runnables always run after an earlier one's.

loadAd with an ad that has no companion loads nothing and, as documented there, keeps the current views. I leave it outside the generation scheme because it never reaches validateRequest, so a fetch already running still completes. That keeps the existing contract of that call instead of quietly changing it.

Other behaviour stays as it is. Within a current generation, statuses, error texts, the -2 timeout message, the fallback-once rule, listener notification and tracking run through the same code as before. The order is the same except that companionRequest is nulled slightly later. No public signature changes, so constructing the view, setCompanionListener, setInactive, setPreprocessingHTMLResource, loadAd, reading displayed and reading fallbackUrl all behave as before for a single load. In the two-image sequence we test, the first load is at generation 1 and the second at 2. The second image still displays, and fallbackUrl is still null because the canonical URL passed is null. If the first answer only arrives after the second load, it is now dropped instead of flashing over the second image.

In the first example under the new lines, A is sent with generation 1 and B's validateRequest moves the counter to 2. When A's answer runs, 1 differs from 2, so it is ignored. B's WebView finishes, swaps in through onProgressChanged, and tracks B's creative view. In the inactive example, the refused load moves the counter on, so the late image is dropped and displayed stays false.

The comments need updating too. The top-of-file description and validateRequest's comment now mention that loads supersede outstanding requests. The comment on the requestLoad null branch notes it supersedes as well, and the comment at the send in loadAd says the listener is bound to the new generation. java.util.concurrent.atomic.AtomicInteger has to be imported. Tests should pin down three things with a delayed server answer: an image load followed by an HTML load shows the HTML and never the image; an image load followed by setInactive(true) and a refused load leaves displayed false; and a stale non-200 answer does not trigger the newer load's fallback.

@@ -3,7 +3,9 @@
  * as the displayed view. loadUrl2 loads a URL with a fallback, and loadAd either loads an HTML
  * resource inline or sends a CompanionRequest whose listener builds an image or WebView from the
  * response. Both paths check the request in validateRequest and post view changes to the main
- * looper. WebView callbacks act only on the view still held in pendingView, and a swap may notify
+ * looper. Every load request supersedes the previous one, and a CompanionRequest response that
+ * arrives after a newer load request is dropped. WebView callbacks act only on the view still
+ * held in pendingView, and a swap may notify
  * the CompanionListener and fire creative-view tracking. Errors, timeouts and non-200 responses
  * report the error and try fallbackUrl once through requestLoad.
  */
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OblenoCompanionView extends BaseAdView {
     /**
@@ -100,68 +103,95 @@
     private AtomicBoolean outOfContextSent = new AtomicBoolean(false);
 
     /**
-     * CompanionRequest may call back off the main thread, so the whole response is handled in a
-     * runnable posted to the main looper.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onResponse(final CompanionRequest.Response response) {
-            companionRequest = null;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int statusCode = response.statusCode;
-                    String contentType = response.contentType;
-                    Object body = response.body;
-                    String encoding = response.encoding;
-
-                    // Only 200 is success; every other code, including -2 for a timeout, goes to
-                    // showError and returns before setupClick.
-                    if(statusCode == 200) {
-                        // Image responses carry a Bitmap body and need no loading step, so the
-                        // view is swapped in right away.
-                        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("image")) {
-                            try {
-                                removeViewSafely(pendingView);
-                                // Cleared before createImageView so that, if the cast or creation
-                                // throws, the check below sees null and reports an error instead
-                                // of showing a removed view.
-                                pendingView = null;
-                                pendingView = createImageView((Bitmap) body);
-                            } catch (Exception e) {
-                                Logger.log(LogLevel.ERRORS, logTag, "Could not display image with reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                            }
-                            if(pendingView != null) {
-                                showView(pendingView);
-                                removeViewSafely(displayedView);
-                                displayedView = pendingView;
-                                pendingView = null;
-                                handlePageFinished(baseUrl);
-                                markDisplayed();
-                            } else {
-                                showError(statusCode);
-                            }
-
-                        } else {
-                            // Other content types carry a String body loaded into a new WebView
-                            // with baseUrl; the swap happens later in onProgressChanged.
-                            removeViewSafely(pendingView);
-                            pendingView = createWebView();
-                            ((WebView) pendingView).loadDataWithBaseURL(baseUrl, (String) body, contentType, encoding, null);
+     * Counts load requests, accepted or not. A CompanionRequest response is acted on only while
+     * the count still equals the value it had when the request was sent, so a newer load, a
+     * rejected load or an out-of-context clear makes any response still in flight stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Listener of the most recent CompanionRequest; loadAd replaces it each time a request is
+     * sent.
+     */
+    ResponseListener responseListener = createResponseListener(0);
+
+    /**
+     * CompanionRequest may call back off the main thread, so the response is checked and handled
+     * in a runnable posted to the main looper. A response whose generation is no longer current
+     * is dropped without touching the views, the click listener or the fallback.
+     */
+    private ResponseListener createResponseListener(final int generation) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(final CompanionRequest.Response response) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            Logger.log(LogLevel.INFORMATIONAL, logTag, "Ignoring companion response of a superseded request");
+                            return;
                         }
-                    } else {
-                        showError(statusCode);
-                        return;
-                    }
-                    // Runs after every 200 response; for HTML it runs before the page has finished
-                    // loading.
-                    setupClick();
-                }
-            } ;
-            mainHandler.post(myRunnable);
-        }
-    };
+                        companionRequest = null;
+                        handleResponse(response);
+                    }
+                } ;
+                mainHandler.post(myRunnable);
+            }
+        };
+    }
+
+    /**
+     * Handles the response of the current CompanionRequest on the main looper.
+     */
+    private void handleResponse(CompanionRequest.Response response) {
+        int statusCode = response.statusCode;
+        String contentType = response.contentType;
+        Object body = response.body;
+        String encoding = response.encoding;
+
+        // Only 200 is success; every other code, including -2 for a timeout, goes to
+        // showError and returns before setupClick.
+        if(statusCode == 200) {
+            // Image responses carry a Bitmap body and need no loading step, so the
+            // view is swapped in right away.
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("image")) {
+                try {
+                    removeViewSafely(pendingView);
+                    // Cleared before createImageView so that, if the cast or creation
+                    // throws, the check below sees null and reports an error instead
+                    // of showing a removed view.
+                    pendingView = null;
+                    pendingView = createImageView((Bitmap) body);
+                } catch (Exception e) {
+                    Logger.log(LogLevel.ERRORS, logTag, "Could not display image with reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                if(pendingView != null) {
+                    showView(pendingView);
+                    removeViewSafely(displayedView);
+                    displayedView = pendingView;
+                    pendingView = null;
+                    handlePageFinished(baseUrl);
+                    markDisplayed();
+                } else {
+                    showError(statusCode);
+                }
+
+            } else {
+                // Other content types carry a String body loaded into a new WebView
+                // with baseUrl; the swap happens later in onProgressChanged.
+                removeViewSafely(pendingView);
+                pendingView = createWebView();
+                ((WebView) pendingView).loadDataWithBaseURL(baseUrl, (String) body, contentType, encoding, null);
+            }
+        } else {
+            showError(statusCode);
+            return;
+        }
+        // Runs after every 200 response; for HTML it runs before the page has finished
+        // loading.
+        setupClick();
+    }
 
     /**
      * Loading is stopped before the view is detached and the WebView destroyed only after; any
@@ -471,11 +501,22 @@
     }
 
     /**
-     * Stores both URLs before any check, so a rejected request still replaces them. An empty URL
+     * Starts a new load generation, so a CompanionRequest still in flight is ignored when it
+     * answers, and forgets that request.
+     */
+    private void supersedePendingResponse() {
+        loadGeneration.incrementAndGet();
+        companionRequest = null;
+    }
+
+    /**
+     * Supersedes any CompanionRequest still in flight and stores both URLs before any check, so a
+     * rejected request still replaces them and still drops the earlier response. An empty URL
      * is only logged; the request is refused only when the view is inactive or the app is in the
      * background, and then the views are cleared.
      */
     private boolean validateRequest(String url, String htmlData) {
+        supersedePendingResponse();
         baseUrl = url;
         fallbackUrl = htmlData;
         if (url == null || url.isEmpty()) {
@@ -520,9 +561,10 @@
     }
 
     private void requestLoad(String url, String htmlData) {
-        // Neither URL nor fallback: store the nulls and post a single outOfContext until the next
-        // accepted load resets outOfContextSent.
+        // Neither URL nor fallback: supersede any request in flight, store the nulls and post a
+        // single outOfContext until the next accepted load resets outOfContextSent.
         if(url == null && htmlData == null) {
+            supersedePendingResponse();
             baseUrl = url;
             this.fallbackUrl = htmlData;
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -660,8 +702,10 @@
                     mainHandler.post(myRunnable);
                 }
             } else {
-                // Other resource types are fetched and handled by responseListener; baseUrl here
-                // is the companion value stored by validateRequest.
+                // Other resource types are fetched and handled by a listener bound to the
+                // generation started by validateRequest above, so only the latest request's
+                // response is shown; baseUrl here is the companion value stored by validateRequest.
+                responseListener = createResponseListener(loadGeneration.get());
                 companionRequest = CompanionRequest.send(companion.getResource().url, responseListener, baseUrl);
             }
 
